The member grid cannot show or remember which member the user picked. A selected-position field already exists but nothing reads or writes it, so a screen that wants to act on one member has to track the choice itself and cannot highlight it. Removing a member or swapping in a new list also gives a selection no way to stay correct. The grid should support one selected member at a time, highlight it, and report it. The selection should follow the same user when an earlier member is removed, and clear when its user goes or the list is replaced.

Right now the adapter binds each cell to a User from the list it was given. It inflates item_group_member only when no recycled view is offered, keeps the avatar and name views in a ViewHolder stored as the tag, and for every position it loads the avatar and sets the username. There is a field named selectedPosition, initialised to -1 with a comment marking it as the selected position, but no method reads or writes it. The shape flag has a getter and setter and is not used in getView either. Selection is the one that clearly has an intended meaning, so that is what I want to finish.

The cause of the gap is simple: the state was declared but never wired into binding or exposed to callers. Any activity that wants "tap a member, then do something with that member" has to keep its own index next to the adapter. Its highlight then cannot show, because the adapter is the only place that sees each cell during binding. It also has to redo index bookkeeping every time the list changes underneath it.

I keep -1 as the "nothing selected" value, since the field already starts there. I add a getter and a setter. The setter treats anything outside 0..getCount()-1 as a request to clear. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same cell do not force a full rebind. On top of that come a toggle for the usual tap-again-to-deselect behaviour, a clear method, and getSelectedUser, which returns the User or null. getSelectedUser repeats the bounds check instead of trusting the field. The list is shared with the caller: InviteDetailActivity builds the adapter from its own addedInviteUsers list, so that activity can shrink the list without going through the adapter. A stale index must then yield null rather than an IndexOutOfBoundsException.

For highlighting, the obvious alternative is to call setSelected on the cell and leave the look to a state-list drawable in the item layout. The layout probably has no such selector today, so that alone would show nothing. I do call convertView.setSelected, so that a selector added later works. I also set a translucent background colour on the selected cell and Color.TRANSPARENT on every other cell. That needs the android.graphics.Color import. The colour goes in a private constant next to selectedPosition rather than a literal inside getView.

The important edge case in getView is recycling. A cell that was highlighted at position 2 can be handed back as convertView for position 7. So the selected state and background have to be assigned on every bind, both for the selected cell and for all the others. I put this after the name is set, just before the view is returned, so it runs on both the inflate path and the recycled path.

One caveat: forcing Color.TRANSPARENT replaces whatever background the root of item_group_member declares. I expect that root has none, but this still has to be checked against the layout. If it does have one, the unselected branch should restore it instead.

Data changes are the other half. Without help from the adapter, removing a member in front of the selected one silently moves the highlight onto a different person. I add setUsers, which replaces the list, resets the selection to -1 and notifies. I also add removeUser(position), which ignores out-of-range positions and a null list, then removes the item. If the removed position is the selected one, the selection is cleared. If it lies before the selection, the index is decremented so the same User stays selected. If it lies after, the index is left alone. Because the adapter holds the caller's list reference, removeUser also shrinks the caller's list. That matches how the activity already shares the list, so it should be fine.

The constructor, getCount, getItem and getItemId are unchanged, so the existing call new GridAdapter(InviteDetailActivity.this, addedInviteUsers) compiles and behaves as before. A grid whose caller never touches selection looks the same as today, apart from cells now carrying an explicit transparent background. The class header comment describes what a cell shows, so I extend it with one sentence about the highlight and the index bookkeeping.

Two examples. Take a list of three users, A, B and C. Today, setting a selection is impossible and selectedPosition stays -1 forever, so every cell binds identically. With the new lines, setSelectedPosition(2) stores 2 and notifies. getView for position 2 then marks the cell selected with the tinted background, and getSelectedUser returns C. If removeUser(0) follows, the list becomes B and C, the index drops to 1, and getSelectedUser still returns C. If instead removeUser(2) follows, the index becomes -1 and getSelectedUser returns null.

A second example covers the range check. With the same three users, setSelectedPosition(5) fails the position >= getCount() test and is stored as -1. If selectedPosition already was -1, nothing is notified at all. Calling toggleSelection(1) twice selects B and then clears back to -1. If the activity removes items from addedInviteUsers directly while index 2 is selected, getSelectedUser sees selectedPosition >= getCount() and returns null instead of throwing. getView for the remaining positions simply finds no match and paints them transparent.

Tests should cover these cases. One checks that setSelectedPosition clamps out-of-range values to -1. One checks that toggle deselects on a second call. One removes before, at and after the selection and checks the resulting index and getSelectedUser. One checks that setUsers clears the selection. A view-level test should bind a recycled convertView that was previously selected to an unselected position and assert that isSelected() is false afterwards. That last case is the one most likely to regress if someone later moves the state assignment into the inflate branch.

@@ -2,11 +2,13 @@
  * Backs an AdapterView with one cell per User, showing the user's avatar and username. getView
  * inflates item_group_member only when no recycled view is offered, keeps the found views in a
  * ViewHolder stored as the view's tag, and rebinds them for every position. Avatars are loaded by
- * joining a fixed host prefix to the user's image path.
+ * joining a fixed host prefix to the user's image path. At most one cell is selected at a time;
+ * it is highlighted on every bind, and the selected index follows its user when items are removed.
  */
 package com.qx.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
     private LayoutInflater listContainer;          // 视图容器
     private boolean shape;
 
-    private int selectedPosition = -1;			// 选中的位置
+    private int selectedPosition = -1;			// 选中的位置，-1 表示没有选中
+    // 选中项的背景色
+    private static final int SELECTED_BACKGROUND = 0x3300A0E9;
 
     public boolean isShape() {
         return shape;
@@ -35,6 +39,47 @@
 
     public void setShape(boolean shape) {
         this.shape = shape;
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回 -1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 选中指定位置，超出范围时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 再次点击已选中的位置时取消选中
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? -1 : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * 当前选中的用户，没有选中或列表已变化时返回 null
+     */
+    public User getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return users.get(selectedPosition);
     }
 
     public GridAdapter(Context context, ArrayList<User> list){
@@ -56,6 +101,31 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 替换数据，原来的选中状态随之清除
+     */
+    public void setUsers(ArrayList<User> list) {
+        users = list;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一个用户，选中位置跟随原来的用户移动
+     */
+    public void removeUser(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return;
+        }
+        users.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -90,6 +160,10 @@
         // to ImageUtil.setImage.
         ImageUtil.setImage(context, "http://files.host.example" + users.get(position).getQizhe_img(), R.mipmap.head,viewHolder.image);
         viewHolder.name.setText(users.get(position).getUsername());
+        // 每次都重设选中状态，避免复用的视图带着别的位置的高亮
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        convertView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         return convertView;
     }
 
